The stockings model defines its five boxes twice, once for the left part and once for the right, and only a comment warns that an edit to one list needs the same edit in the other. The part names "left" and "right" are also typed separately where the parts are registered and where they are fetched. Resizing the stocking or moving a texture offset therefore means keeping two copies in step by hand. The two legs can drift apart, or a part can go missing at load time. The box list, the leg placement and the part names should each be defined once. Rendering must stay exactly as it is.

Today createBodyLayer registers two parts on the mesh root. Each gets its own CubeListBuilder chain with the same five boxes, in order: a 4 by 0 by 4 cap at y = 12 with texture offset (0, 0). Then two 0 by 10 by 4 walls at x = 2.03f and x = -2.03f, with offsets (0, 0) and (4, 0). Then two 4 by 10 by 0 walls at z = -2.03f and z = 2.03f, with offsets (4, 4) and (0, 4). The only difference between the parts is the pose: PartPose.m_171419_(2, 12, 0) for "left" and PartPose.m_171419_(-2, 12, 0) for "right". The comment above the right part says this outright and tells whoever edits next to repeat every change by hand.

That comment is the weakness. Ten near-identical lines sit back to back, and only the pose arguments and part names differ. A change to the wall height, the 0.03 gap or a texture offset applied to only one copy would compile and load without complaint. The result would be one stocking taller or differently textured than the other. Nothing in the code would catch it.

The part names carry the same risk on a smaller scale. The constructor calls root.m_171324_("left") and root.m_171324_("right"), and its javadoc says both names must match those registered in createBodyLayer. Again only a comment ties the two together. A typo on either side would probably fail only when the layer is baked and the constructor runs. That happens at game start, not at compile time.

I want one definition for each of these. The box list moves into a private static helper, stockingCubes, which returns a new CubeListBuilder holding the five boxes. Both calls to m_171599_ use it. The pose values become two float constants, LEG_X = 2 and LEG_Y = 12. Left is posed at (LEG_X, LEG_Y, 0) and right at (-LEG_X, LEG_Y, 0), so the mirror relation is written down in one place and not left to two matching literals. The names become two private String constants, LEFT and RIGHT, used both where the parts are registered and where they are fetched.

The code itself suggests another approach: build the CubeListBuilder once into a local variable and pass the same instance to both calls. I prefer a helper that builds a fresh list on each call. CubeListBuilder is a mutable builder. I think m_171599_ probably copies the cubes out when it builds the part, but that still has to be checked, and a fresh builder per part avoids the question. Two parts can never share or alter each other's list. The helper also gives the long comment about the box geometry a natural home as its javadoc, next to the values it describes. The helper is also simpler than a loop over a two-entry table of names and signs, which is more machinery than two parts need.

I do not turn the individual box numbers into named constants. The geometry comment explains them, and after this change they appear only once. Naming each of 2, 10, 4 and 2.03f would make the builder chain harder to read without removing any duplication. Most of them are dimensions of a single box, not values shared between places.

Nothing a caller can see changes. LAYER_LOCATION, the public left and right fields, the constructor signature and the static createBodyLayer all stay as they are. The registration elsewhere in the mod passes Modelthighhighs::createBodyLayer to registerLayerDefinition under LAYER_LOCATION, and it still gets a LayerDefinition with the same two parts, the same boxes and the same 16 by 16 texture size. The new constants and the helper are private, so nothing outside the class can come to depend on them. The string values of LEFT and RIGHT are exactly "left" and "right", so anything else that looks the parts up by name still finds them.

Concrete values show the output is unchanged. For the left part the present lines pose it with m_171419_(2, 12, 0), and its side wall is m_171488_(2.03f, 2, -2, 0, 10, 4, ...) with offset (0, 0) applied before the -2.03f wall. Under the new lines the pose is m_171419_(LEG_X, LEG_Y, 0), which is (2f, 12f, 0). The helper contains the identical m_171488_(2.03f, 2, -2, 0, 10, 4, ...) call in the same position. For the right part the present pose is (-2, 12, 0) and the new one is (-LEG_X, LEG_Y, 0), also (-2f, 12f, 0). The int literals were already widened to float by m_171419_, so storing them as float constants changes no value.

The ordering of boxes matters for texture mapping, because each m_171514_ sets the offset for the m_171488_ that follows. The helper keeps the exact sequence: (0, 0) cap, (0, 0) +x wall, (4, 0) -x wall, (4, 4) -z wall, (0, 4) +z wall. Since both parts now come from this single chain, they are guaranteed to keep matching. Before, that was only true by care.

A few comments have to change with the code so none of them becomes false. The class header says both parts hold the same five boxes; it should now say they come from one shared list. The note about offsets fitting in 16 by 16 refers to "every offset above", which will no longer sit above the return, so it should point at stockingCubes. The constructor javadoc should say the names come from the same constants createBodyLayer uses. The m_7695_ comment about the pose stack stays true and stays as it is. m_6973_ is still empty, and this work does not touch animation.

For testing, the useful check compares the LayerDefinition from createBodyLayer before and after. Both parts should exist under "left" and "right", with poses (2, 12, 0) and (-2, 12, 0). Each should have five cubes with the same bounds and texture offsets, and the texture size should be 16 by 16. A second check should confirm the constructor still bakes from that root without a missing-part error. Comparing the left and right cube lists box by box would pin down the property this change exists to guarantee.

In total the change touches five places: the class header, a block of constants after the fields, the constructor's name lookups and javadoc, the body of createBodyLayer, and a new helper inserted before the m_6973_ javadoc. Together they cut the file by a screenful of repeated builder calls. The behaviour and every public name stay intact.

@@ -1,8 +1,8 @@
 /*
- * Defines a model that does not move, with two parts named left and right. Both hold the same five
- * boxes and differ only in the x of their pose. createBodyLayer registers both on the mesh root,
- * and the constructor fetches them by those names. m_7695_ draws left and then right with the
- * caller's arguments.
+ * Defines a model that does not move, with two parts named left and right. Both are built from one
+ * shared list of five boxes and differ only in the sign of their pose x. createBodyLayer registers
+ * both on the mesh root, and the constructor fetches them through the same name constants. m_7695_
+ * draws left and then right with the caller's arguments.
  */
 package net.dalnoto.client.model;
 
@@ -31,12 +31,21 @@
 	public final ModelPart left;
 	public final ModelPart right;
 
+	// Part names shared by createBodyLayer and the constructor, so the two cannot disagree.
+	private static final String LEFT = "left";
+	private static final String RIGHT = "right";
+
+	// Each part sits LEG_X to the side of the centre line, positive for left and negative for
+	// right, and LEG_Y down.
+	private static final float LEG_X = 2;
+	private static final float LEG_Y = 12;
+
 	/**
-	 * Both names must match those registered in createBodyLayer.
+	 * Both names come from the same constants that createBodyLayer registers.
 	 */
 	public Modelthighhighs(ModelPart root) {
-		this.left = root.m_171324_("left");
-		this.right = root.m_171324_("right");
+		this.left = root.m_171324_(LEFT);
+		this.right = root.m_171324_(RIGHT);
 	}
 
 	/**
@@ -47,42 +56,33 @@
 		MeshDefinition meshDefinition = new MeshDefinition();
 		PartDefinition partDefinition = meshDefinition.m_171576_();
 
-		// Four boxes, each zero in one size, stand 0.03 outside a 4 by 4 square in x and z,
-		// running from y = 2 to 12; for example, x = 2.03 sits against the square's edge at 2. A
-		// fifth, 4 by 0 by 4 at y = 12, closes that end.
-		partDefinition.m_171599_("left",
-			CubeListBuilder.m_171558_()
-				.m_171514_(0, 0)
-				.m_171488_(-2, 12, -2, 4, 0, 4, new CubeDeformation(0))
-				.m_171514_(0, 0)
-				.m_171488_(2.03f, 2, -2, 0, 10, 4, new CubeDeformation(0))
-				.m_171514_(4, 0)
-				.m_171488_(-2.03f, 2, -2, 0, 10, 4, new CubeDeformation(0))
-				.m_171514_(4, 4)
-				.m_171488_(-2, 2, -2.03f, 4, 10, 0, new CubeDeformation(0))
-				.m_171514_(0, 4)
-				.m_171488_(-2, 2, 2.03f, 4, 10, 0, new CubeDeformation(0)),
-			PartPose.m_171419_(2, 12, 0));
+		// Both parts take the same box list from stockingCubes, so they always share sizes and
+		// texture offsets. Only the pose x differs: LEG_X for left against -LEG_X for right.
+		partDefinition.m_171599_(LEFT, stockingCubes(), PartPose.m_171419_(LEG_X, LEG_Y, 0));
+		partDefinition.m_171599_(RIGHT, stockingCubes(), PartPose.m_171419_(-LEG_X, LEG_Y, 0));
 
-		// The box list is identical to left's, with no m_171480_() calls, so both parts share
-		// texture offsets. Only the pose x differs: -2 here against 2. An edit to one list needs
-		// the same edit here.
-		partDefinition.m_171599_("right",
-			CubeListBuilder.m_171558_()
-				.m_171514_(0, 0)
-				.m_171488_(-2, 12, -2, 4, 0, 4, new CubeDeformation(0))
-				.m_171514_(0, 0)
-				.m_171488_(2.03f, 2, -2, 0, 10, 4, new CubeDeformation(0))
-				.m_171514_(4, 0)
-				.m_171488_(-2.03f, 2, -2, 0, 10, 4, new CubeDeformation(0))
-				.m_171514_(4, 4)
-				.m_171488_(-2, 2, -2.03f, 4, 10, 0, new CubeDeformation(0))
-				.m_171514_(0, 4)
-				.m_171488_(-2, 2, 2.03f, 4, 10, 0, new CubeDeformation(0)),
-			PartPose.m_171419_(-2, 12, 0));
+		// Every offset in stockingCubes is at most (4, 4), inside the 16 by 16 given here.
+		return LayerDefinition.m_171565_(meshDefinition, 16, 16);
+	}
 
-		// Every offset above is at most (4, 4), inside the 16 by 16 given here.
-		return LayerDefinition.m_171565_(meshDefinition, 16, 16);
+	/**
+	 * Returns a fresh list of the five boxes both parts are built from. Four boxes, each zero in
+	 * one size, stand 0.03 outside a 4 by 4 square in x and z, running from y = 2 to 12; for
+	 * example, x = 2.03 sits against the square's edge at 2. A fifth, 4 by 0 by 4 at y = 12,
+	 * closes that end. There are no m_171480_() calls, so both parts share texture offsets.
+	 */
+	private static CubeListBuilder stockingCubes() {
+		return CubeListBuilder.m_171558_()
+			.m_171514_(0, 0)
+			.m_171488_(-2, 12, -2, 4, 0, 4, new CubeDeformation(0))
+			.m_171514_(0, 0)
+			.m_171488_(2.03f, 2, -2, 0, 10, 4, new CubeDeformation(0))
+			.m_171514_(4, 0)
+			.m_171488_(-2.03f, 2, -2, 0, 10, 4, new CubeDeformation(0))
+			.m_171514_(4, 4)
+			.m_171488_(-2, 2, -2.03f, 4, 10, 0, new CubeDeformation(0))
+			.m_171514_(0, 4)
+			.m_171488_(-2, 2, 2.03f, 4, 10, 0, new CubeDeformation(0));
 	}
 
 	/**
